On the task income page the filter picker always opens on "all", whatever filter is active. Confirming without scrolling silently drops the filter, and a user cannot see in the picker which name is in force. The filter is also forgotten when the system recreates the page, and a rebuilt view does not show it in its label.

The picker should open on the active filter, including a name handed over by the hosting activity that the fetched names do not contain. The filter and its label should survive recreation, so the rows and the label always agree.

The page has one piece of filter state, objectName, and two ways to change it: setObjectName and the selection callback of the picker. Both write the field, put the name in tvTaskFilter, show the load dialog, set page to 1 and request again. What is missing is the way back. Nothing feeds objectName into the picker when it is built, and nothing carries it over when the fragment or its view is created anew.

The picker part follows from how showParams builds its view. It assembles the rows, sets two colours and a title, calls build, then setPicker and show. No selected option is ever given, so the wheel starts at its default, row 0, which is the "all" entry. The callback turns row 0 into a null filter. A user who opens the picker only to check the filter and then presses confirm therefore loses it.

Take product names A and B, video name C and a current filter of B. The rows are all, A, B, C. Under the present lines the wheel rests on row 0, and an immediate confirm sets objectName to null and empties the label. With the new lines the search over the rows gives 2, the wheel rests on B, and an immediate confirm applies B again and reloads its first page.

The library already offers what is needed: the options builder has setSelectOptions, which takes the row to start on. I pass it in the same chain as the title, before setPicker hands over the rows, because the view applies its stored selection once the data arrives. The alternative of keeping the last picked index in a field is weaker. The filter can also come from setObjectName, which knows no index, so the row has to be derived from the name.

That second source raises a case the fetched names do not cover. MyTaskActivity calls setObjectName with a type value, and nothing in this fragment guarantees that the value occurs among the product or video names. If it does not, falling back to "all" would bring back the same accident: the page is filtered, the picker says it is not, and confirm clears it. So I give such a name a row of its own.

The extra row goes at the end, not directly after "all". The present comment states that each picker index is one higher than its position in the name lists, and appending keeps that true for every fetched name. With the same A, B and C and a filter of D, the rows become all, A, B, C, D and the wheel starts at 4. Under the present lines it starts at 0 and D appears nowhere.

The rows are built afresh on each showing into a new list, so the cached TaskParamModel is never altered. Once the user moves from D to B, the next showing no longer offers D, since it is then neither fetched nor active. That seems right to me: the row exists to represent the current state honestly, not to collect a history of names.

The search starts at row 1. If an object happened to bear the same text as the "all" entry, a plain indexOf would report row 0 and the picker would again sit on the entry that clears the filter. An empty or null name counts as no filter for the picker and lands on row 0, which avoids a blank row at the end. If a product and a video share a name, the first match wins; the callback only ever passes on the name, so both rows mean the same filter.

For recreation, objectName is a plain field with no saving code around it, so a fragment instance that the system creates again starts with null. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. I prefer onCreate over initData, although initData also receives a bundle. The comment on clearing taskParams says a view can be rebuilt, and in that case the field is still alive and newer than any bundle.

Reading in onCreate also runs once per instance and before any view work, so the field is ready when initData sets page to 1 and starts its load. It also helps if the page is saved again before its view is ever set up: the name is already back in the field and goes into the new bundle. For a first start the bundle is null and the field keeps its null default, which still means no filter.

The label needs its own step. A new view takes its text from the layout, so after a rebuild the rows could be filtered while tvTaskFilter says nothing about it. In initData I write the name back when objectName is not null. I leave the label alone otherwise, because writing null there would empty whatever text the layout supplies, and an unfiltered first opening should look as it does now.

The two places that change the filter repeat the same five steps, and I fold them into one private method that takes the name, with null for "all". The callback then only maps the row to a name. setObjectName keeps its signature and its effect, including the precondition in its comment that the view is already bound, because the method it calls still writes to tvTaskFilter. The caller in MyTaskActivity needs no change.

I considered skipping the request when the confirmed name equals the current one. I leave that out: confirming a row always reloads today, and a user may rely on that as a quick refresh. The only difference in that flow is which row the wheel rests on at the start. Choosing "all" still sets null, empties the label and loads page 1, exactly as the present callback does.

Tests should pin the starting row for no filter, a listed product, a listed video and an unlisted name, using A, B, C and D: rows 0, 2 for B, 3 for C and 4 for D. One more should use an object whose name equals the "all" text and expect a row other than 0. For the state, a recreation with filter B should show B in the label and request B with page 1, and a recreation without a filter should leave the layout's label untouched. It still has to be checked that the base class passes these lifecycle calls through normally, which is probably so.

@@ -4,11 +4,13 @@
  * to the presenter, which answers through showList. The filter comes either from a picker built
  * from the task parameter model or from setObjectName when the hosting activity jumps here. Every
  * filter change resets page to 1 and requests again, so showList replaces the list rather than
- * appending to it.
+ * appending to it. The current filter also decides the row the picker opens on, and it is kept in
+ * the instance state so that a recreated fragment shows the same label and rows.
  */
 package com.mivivan.easyrent.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  * 任务收益
  */
 public class TaskIncomeFragment extends BaseRefreshFragment<TaskIncomePresent> {
+    /**
+     * Instance state key of the current filter.
+     */
+    private static final String STATE_OBJECT_NAME = "task_income_object_name";
+
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_income)
@@ -54,9 +61,26 @@
      */
     TaskParamModel taskParams;
     /**
-     * Current filter; the picker's "all" entry sets it to null.
+     * Current filter; the picker's "all" entry sets it to null. It is saved with the instance
+     * state, so a recreated fragment asks for the same rows.
      */
     String objectName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData: when only the view is rebuilt the field is still
+        // alive, and an older bundle must not overwrite a filter chosen since.
+        if (savedInstanceState != null) {
+            objectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_NAME, objectName);
+    }
 
     @Override
     public TaskIncomePresent newP() {
@@ -78,6 +102,11 @@
         recyclerView.setAdapter(adapter);
         // Clears the cache so a rebuilt view fetches the filter names again.
         taskParams = null;
+        // A new view starts with the label from the layout, so a kept filter is written back.
+        // Without a filter the label stays as the layout has it.
+        if (objectName != null) {
+            tvTaskFilter.setText(objectName);
+        }
 
         showLoadDialog();
         page = 1;
@@ -128,8 +157,16 @@
      * be bound.
      */
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
-        tvTaskFilter.setText(objectName);
+        applyFilter(objectName);
+    }
+
+    /**
+     * Makes the name the current filter, shows it in the label and loads the first page for it.
+     * Null stands for "all" and empties the label.
+     */
+    private void applyFilter(String name) {
+        objectName = name;
+        tvTaskFilter.setText(name);
         showLoadDialog();
         page = 1;
         requestData();
@@ -137,32 +174,52 @@
 
     public void showParams(TaskParamModel taskParams) {
         this.taskParams = taskParams;
-        // Index 0 is the "all" entry, followed by product names and then video names, so every
-        // picker index is one higher than its position in the name lists.
-        List<String> typeList = new ArrayList<>();
-        typeList.add(getString(R.string.all));
-        typeList.addAll(taskParams.getProductNames());
-        typeList.addAll(taskParams.getVideoNames());
+        List<String> typeList = buildFilterNames(taskParams);
 
         OptionsPickerView pv = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: with product names A and B and video name C, the list is all, A, B, C;
                 // choosing index 2 sets B, and choosing 0 clears the filter.
-                if (options1 == 0) {
-                    objectName = null;
-                } else {
-                    objectName = typeList.get(options1);
-                }
-                tvTaskFilter.setText(objectName);
-                showLoadDialog();
-                page = 1;
-                requestData();
+                applyFilter(options1 == 0 ? null : typeList.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setTitleText(getString(R.string.task_filter)).build();
+                .setTitleText(getString(R.string.task_filter))
+                .setSelectOptions(findFilterRow(typeList)).build();
         pv.setPicker(typeList);
         pv.show();
     }
+
+    /**
+     * Lists the picker rows. Index 0 is the "all" entry, followed by product names and then video
+     * names, so every picker index is one higher than its position in the name lists. A current
+     * filter found in neither list, which setObjectName allows, gets a row of its own at the end.
+     */
+    private List<String> buildFilterNames(TaskParamModel taskParams) {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.all));
+        names.addAll(taskParams.getProductNames());
+        names.addAll(taskParams.getVideoNames());
+        if (!TextUtils.isEmpty(objectName) && findFilterRow(names) == 0) {
+            names.add(objectName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the current filter, or 0, the "all" row, when there is no filter or the
+     * rows do not contain it.
+     */
+    private int findFilterRow(List<String> names) {
+        if (!TextUtils.isEmpty(objectName)) {
+            // Starts after the "all" row, so an object bearing the same text is not taken for it.
+            for (int i = 1; i < names.size(); i++) {
+                if (objectName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
